The action bar menu of the music shelf overview decides once, when it is built, whether to offer the edit, add-shelf and sync actions. The decision rests on whether custom shelves exist and whether any shelves exist, but the menu never follows later changes to those shelves. After the last custom shelf is deleted, the edit action keeps showing. After shelves appear through a media store sync, a content change or a metadata sync, the add and sync actions stay missing until the menu happens to be rebuilt. These three actions should always match the shelves currently loaded.

Today onCreateOptionsMenu inflates the overview menu resource and then removes items. It removes the edit item when areCustomShelvesCreated() is false. It removes the add and sync items when allShelves.isEmpty() is true, whatever the configuration checks above that decided. It also removes the shop item and, in some configurations, the sync item, based only on the brand check, the shopping flag and the shop start-page URL. The menu is stored in optionsMenu, but nothing ever reads that field again.

The problem is that these removals are one-shot. Shelves change all the time while the overview stays on screen. Each resume starts a media store sync that ends in initDefaultShelves. The local music observer reloads shelves when content changes. A finished metadata sync reloads them too. The edit bottom bar's done button deletes the marked shelves. None of these paths rebuilds the menu. initActionbar calls setHasOptionsMenu(true), but once the flag is already true that probably does not invalidate anything. So whatever state the shelves were in when the menu was first built stays frozen in the action bar.

Take a concrete case. The menu is built while allShelves is empty and no custom shelves exist. The edit, add and sync items are all removed. Shelves then load and a handleLoadShelvesEvent arrives. Only adapter.notifyDataSetChanged() runs, so the action bar still has no add or sync item, even though the configuration allows sync. Take a second case. There are two custom shelves, so the edit item is present. The user enters edit mode, marks both shelves and taps done. deleteEditedShelves runs, edit mode ends, and the action bar shows again with the edit item still there, although nothing is left to edit.

I want to split the menu's decisions into two kinds. Decisions that depend only on configuration cannot change while the fragment lives, so they can stay as removals at build time. Decisions that depend on the shelves have to be re-applied. So the edit, add and sync items stay in the menu, and a separate step sets their visibility from the current state. That step runs when the menu is built, in onPrepareOptionsMenu, and whenever shelves or edit mode change.

One option the code suggests is to call invalidateOptionsMenu after every shelf load, so that onCreateOptionsMenu rebuilds everything. I do not want that. A rebuild inflates the menu again and adds a new layout-change listener to a new shop action view. It also calls FirstTimeUsagePopupFactory.initialize again, and the layout listener then hides the shop popup and shows it again. Reloads happen on every resume and on every content change, so the popup would flicker and be re-anchored again and again. Calling setVisible on the items of the menu already shown touches only the three items involved. This also gives the stored optionsMenu field a real purpose.

To make this readable, I am breaking the long onCreateOptionsMenu into one setup step per item: edit, shop, create shelf and sync. The build method then calls those steps in the same order as today and applies the shelf-dependent state last. The shop condition, with its && binding tighter than ||, moves into a small predicate together with its explanatory comment. The bodies that wire the shop, create-shelf and sync listeners stay as they are, so their quirks are kept. A shop item without an action view still gets no listeners. A sync item whose image view is missing still stays in the menu without listeners. A sync item that fails the configuration checks is still removed outright.

The edit item changes most. Today its action view gets this fragment as click listener only when custom shelves exist, because otherwise the item is removed. Now the item always stays in the menu, and its action view always gets the listener, with null checks for the item and the view. The check decides only whether the item is visible. A hidden action view cannot be tapped, so attaching the listener early changes nothing the user sees. Once custom shelves exist, the item appears already wired.

The visibility step has three rules, taken from the removals they replace. Edit is visible when areCustomShelvesCreated() is true. Add is visible when allShelves is not empty. Sync is visible when allShelves is not empty, if the configuration left it in the menu. findItem returns null for an item removed at build time, so each rule checks for null first. A configuration-removed sync item therefore stays absent, as before. When the menu is first built, the three rules give exactly the presence the old removals gave, so nothing changes for a menu that is built once and never updated.

The refresh step then has to be called at the right moments. handleLoadShelvesEvent is the obvious one: it already redraws the grid and now also refreshes the menu, so its comment has to say so. updateActionBar probably runs from the base class once shelves have been evaluated. Outside either edit mode, it now refreshes the menu whether or not there is content, so an empty result hides add and sync again. setEditModeEnabled refreshes when edit mode is turned off, because that is when the action bar comes back after done or cancel. deleteEditedShelves is probably asynchronous. In that case the refresh at the end of edit mode may still see the old shelves, and the load event that follows corrects it.

The refresh works on optionsMenu. It does nothing while that field is null, which is before the menu is first built, and nothing while the fragment is detached. I also want to clear optionsMenu in onDestroyOptionsMenu, so that a later load event does not change items of a menu the framework has discarded. That would probably be harmless, but there is no reason to keep the reference. onPrepareOptionsMenu applies the same rules, so a menu the framework prepares again on its own also matches the current shelves.

Edit mode needs a thought. While it is on, setEditModeEnabled hides the action bar, and updateActionBar already skips its work then. Refreshing visibility under a hidden action bar would do no harm, but I keep the refresh in updateActionBar inside the same guard, so its behaviour in edit mode stays the same. The load-event refresh runs in edit mode too. It only sets visibility on items that are not shown at that moment, so the correct state is already in place when the action bar returns.

Threading should be unchanged. handleLoadShelvesEvent already calls notifyDataSetChanged directly, which must run on the UI thread, so the menu update beside it runs on the same thread. updateActionBar and setEditModeEnabled already touch the action bar directly.

Nothing outside the fragment sees a new name. The callers that construct MusicShelvesOverviewFragment with its no-argument constructor are unaffected, and no saved state or event changes. The class comment and the comment on optionsMenu should say that the shelf-dependent items follow the loaded shelves. The old comments about editButton staying null and about items being removed according to state are no longer true, and they go away with the code they described.

A test should pin down both examples. First, build the menu with no shelves, post a LoadShelvesEvent with shelves and custom shelves present, and expect the edit, add and sync items to be visible, sync only in a configuration that allows it. Second, start with custom shelves, delete them through done, deliver the reload, and expect the edit item to be hidden. A third check should confirm that a configuration without a start-page URL and without the brand has no sync item at all, before and after a reload.

@@ -6,7 +6,9 @@
  * onResume registers the music content listener, both Otto buses, a local broadcast receiver and a
  * media store sync, and onPause undoes each registration. Shelves are reloaded through
  * initDefaultShelves when the media store sync finishes, when local music content changes and when
- * a metadata sync reports that it finished.
+ * a metadata sync reports that it finished. The edit, add and sync menu items follow the loaded
+ * shelves: they are shown or hidden again whenever shelves load or edit mode ends, without
+ * rebuilding the menu.
  */
 package de.meldalio.tolino.audio.ui.fragment;
 
@@ -102,6 +104,10 @@
      * stays null until then. The shop first-time popup uses it as anchor and position source.
      */
     View shopButton = null;
+    /**
+     * The options menu built by onCreateOptionsMenu, or null before it is built and after the
+     * framework destroys it. refreshOptionsMenu applies the current shelf state to it.
+     */
     private Menu optionsMenu;
     /**
      * Guard paired with localMusicObserver, so that repeated onResume calls register at most one
@@ -305,31 +311,64 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The menu is rebuilt from this resource each time, and items are then removed according
-        // to the current state and configuration.
+        // The menu is rebuilt from this resource each time. Items that depend only on the
+        // configuration are removed here. The edit, add and sync items stay in the menu and are
+        // shown or hidden by applyOptionsMenuState, so that later shelf changes can reach them.
         inflater.inflate(R.menu.actionbar_shelves_overview_menu, menu);
 
         optionsMenu = menu;
 
-        View editButton = null;
-        // The edit item exists only when custom shelves have been created. Otherwise editButton
-        // stays null, and no click listener is attached further down.
-        if (!areCustomShelvesCreated()) {
-            menu.removeItem(R.id.edit_button);
-        } else {
-            editButton = menu.findItem(R.id.edit_button).getActionView();
-        }
-
-        shopButton = menu.findItem(R.id.shop_menu_button).getActionView();
-        MenuItem shopButtonItem = menu.findItem(R.id.shop_menu_button);
+        initEditMenuItem(menu);
+        initShopMenuItem(menu);
+        initCreateShelfMenuItem(menu);
+        initSyncMenuItem(menu);
+
+        applyOptionsMenuState(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs whenever the framework prepares the menu again, so the shelf-dependent items match
+        // the current shelves each time.
+        applyOptionsMenuState(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A discarded menu must not be updated by later shelf loads.
+        optionsMenu = null;
+    }
+
+    private void initEditMenuItem(final Menu menu) {
+        // The edit item is kept even without custom shelves, so that it can appear once some
+        // exist. Its action view always gets this fragment as click listener. Whether it is
+        // visible is decided by applyOptionsMenuState.
+        MenuItem editItem = menu.findItem(R.id.edit_button);
+        if (editItem != null && editItem.getActionView() != null) {
+            editItem.getActionView().setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the configuration allows the shop item. It does not depend on the shelves, so the
+     * item is removed at build time when this is false.
+     */
+    private boolean isShopMenuItemEnabled() {
         // && binds tighter than ||. When the brand check is true, the shopping flag decides. When
         // it is false, a non-empty audio shop start-page URL decides. Example: brand check false
         // and an empty URL give false, so the shop item is removed.
-        boolean isAudiobooksEnabled = BooksAndAudiobooksShoppingUtils.isAudiobooksShoppingEnabled() && BrandHelper.isTolino()
+        return BooksAndAudiobooksShoppingUtils.isAudiobooksShoppingEnabled() && BrandHelper.isTolino()
                 || (!BrandHelper.isTolino()
                         && !TextUtils.isEmpty(ApplicationProperties.getInstance().getConfigUrlShopAudioStartPage()));
-
-        if (!isAudiobooksEnabled) {
+    }
+
+    private void initShopMenuItem(final Menu menu) {
+        shopButton = menu.findItem(R.id.shop_menu_button).getActionView();
+        MenuItem shopButtonItem = menu.findItem(R.id.shop_menu_button);
+
+        if (!isShopMenuItemEnabled()) {
             menu.removeItem(R.id.shop_menu_button);
         } else {
     
@@ -381,9 +420,12 @@
                 });
             }
         }
-
+    }
+
+    private void initCreateShelfMenuItem(final Menu menu) {
         // The action view click uses MenuCreateShelfClickListener for music shelves. The menu item
-        // click opens CreateShelfFragment with the MUSIC shelf type as its argument.
+        // click opens CreateShelfFragment with the MUSIC shelf type as its argument. The item
+        // stays in the menu, and applyOptionsMenuState decides whether it is visible.
         MenuItem createShelfItem = menu.findItem(R.id.add_shelf_button);
         if (createShelfItem != null) {
             createShelfItem.getActionView().setOnClickListener(new MenuCreateShelfClickListener(Shelf.ShelfType.MUSIC));
@@ -403,7 +445,9 @@
                 }
             });
         }
-
+    }
+
+    private void initSyncMenuItem(final Menu menu) {
         // getActionView is dereferenced directly, so the sync item's layout must provide an action
         // view.
         MenuItem syncShelfItem = menu.findItem(R.id.sync_button);
@@ -444,17 +488,43 @@
         } else {
             menu.removeItem(R.id.sync_button);
         }
-
-        if (editButton != null) {
-            editButton.setOnClickListener(this);
-        }
-
-        // With no shelves at all, the add and sync items are removed, whatever was decided above.
-        if (allShelves.isEmpty()) {
-            menu.removeItem(R.id.add_shelf_button);
-            menu.removeItem(R.id.sync_button);
-        }
-
+    }
+
+    /**
+     * Shows or hides the items that depend on the loaded shelves. Items that the configuration
+     * removed at build time are absent, so findItem returns null for them and they stay absent.
+     */
+    private void applyOptionsMenuState(final Menu menu) {
+        boolean hasShelves = !allShelves.isEmpty();
+
+        // The edit item shows only when custom shelves have been created.
+        MenuItem editItem = menu.findItem(R.id.edit_button);
+        if (editItem != null) {
+            editItem.setVisible(areCustomShelvesCreated());
+        }
+
+        // With no shelves at all, the add and sync items are hidden, whatever the configuration
+        // allows.
+        MenuItem createShelfItem = menu.findItem(R.id.add_shelf_button);
+        if (createShelfItem != null) {
+            createShelfItem.setVisible(hasShelves);
+        }
+
+        MenuItem syncShelfItem = menu.findItem(R.id.sync_button);
+        if (syncShelfItem != null) {
+            syncShelfItem.setVisible(hasShelves);
+        }
+    }
+
+    /**
+     * Applies the current shelf state to the menu that is already built. It is called after
+     * shelves load and when edit mode ends, because the menu is not prepared again at those
+     * points. Only item visibility changes, so listeners and the shop popup stay as they are.
+     */
+    private void refreshOptionsMenu() {
+        if (optionsMenu != null && getActivity() != null) {
+            applyOptionsMenuState(optionsMenu);
+        }
     }
 
     @Override
@@ -469,6 +539,10 @@
                 if (hasContent) {
                     initActionbar();
                 }
+
+                // The shelves have just been evaluated, so the shelf-dependent menu items follow
+                // them, with or without content.
+                refreshOptionsMenu();
             }
         }
     }
@@ -655,6 +729,9 @@
         } else {
             getActivity().getActionBar().show();
             getActivity().findViewById(R.id.edit_mode_actionbar).setVisibility(View.GONE);
+            // Edits may have removed custom shelves, so the returning action bar shows the menu
+            // items that fit the shelves now.
+            refreshOptionsMenu();
         }
 
         // Redraws the grid so that items render in, or out of, edit mode.
@@ -685,8 +762,10 @@
 
     @Subscribe
     public void handleLoadShelvesEvent(LoadShelvesEvent event) {
-        // A shelf load event only redraws the grid from the adapter's current data.
+        // A shelf load event redraws the grid from the adapter's current data and brings the
+        // shelf-dependent menu items in line with the loaded shelves.
         adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
     }
 
     @Subscribe
